When the server answers false to a request to store a user's key/value pair, callers receive it as a success and must check the Boolean themselves. Let callers opt in to having any reply other than true reported as an error. Existing callers must keep today's behaviour.

The factory finishes by handing a Boolean parser and the caller's successListener and errorListener directly to the new request. Nothing there looks at the parsed value, so a false reply is just another successful response. For an operation whose whole purpose is to store something, false most likely means the pair was not stored. A caller that ignores the argument of onResponse would then carry on as if it had been.

I don't want to change create itself. The purchase PIN listener, the PIN request, the profile data request and the account service all go through it, and some of them may rely on seeing false in their success listener. A separate factory, createChecked, takes the same arguments, so switching is a choice made at each call site. It delegates to create with a wrapping listener, so the URL, body and tag are built in one place, and the callers' habit of deriving a cache TTL from the tag works the same way with the returned request. Putting the check in the parser would be the other route, but that class is generic over the reply type and shouldn't know what false means for this operation.

Take key "pin" and a reply of false. Through create, the success listener gets onResponse(false) and the error listener hears nothing. Through createChecked, the success listener stays silent and the error listener gets a VolleyError reading "SetUserDynamicData was not accepted for key pin". With a reply of true, both forms call the success listener with true. I name the key in the message but leave the value out, since it may be something the user would not want in a log.

Comparing with Boolean.TRUE.equals also sends a null parse result to the error side, which is safer than unboxing it. Failures the base request already reports still go to the same errorListener untouched. The wrapper calls both listeners directly, so both are required, and the comment should say so. A test should pin down true, false and null replies through createChecked, check that exactly one listener fires each time, and confirm that create still delivers false as a success.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import app.util.MessageBuilder;
 import app.config2.ConfigHolder;
 import app.session.InitObj2;
@@ -75,4 +76,23 @@
                 errorListener);
 
     }
+
+    // Like create, but any reply other than true goes to the error listener, so the success
+    // listener is only ever called with true. Both listeners are required.
+    public static SetUserDynamicDataRequest createChecked(InitObj2 initObj,
+                                                          final String key,
+                                                          String data,
+                                                          final Response.Listener<Boolean> successListener,
+                                                          final Response.ErrorListener errorListener) {
+        return create(initObj, key, data, new Response.Listener<Boolean>() {
+            @Override
+            public void onResponse(Boolean stored) {
+                if (Boolean.TRUE.equals(stored)) {
+                    successListener.onResponse(stored);
+                } else {
+                    errorListener.onErrorResponse(new VolleyError("SetUserDynamicData was not accepted for key " + key));
+                }
+            }
+        }, errorListener);
+    }
 }
